The page that lists the ways of preparing a dish always puts five links on each table row. That value is hard-coded in the servlet, so it cannot be tuned to the screen a waiter is using. Small handhelds wrap the row badly, and wider ones leave space unused.

The number of links per row should be configurable. It should be set for the deployment through a servlet init parameter named `coloane`. A request parameter with the same name should be able to override it for a single page. When neither is set, or the value is invalid, the page should keep today's five per row.

Today `doGet` builds the page by reading the blank template and passing the list from `rl.getModuriPreparare()` to `replacePreparare`. The third argument is the literal `5`. Inside `replacePreparare`, the value arrives as `step`. After every `step`-th cell, checked by `(i % step) == 0`, it appends `</tr>\n<tr>` and so starts a new table row. Because the only caller passes a constant, the layout is fixed when the code is compiled. Changing the row width means rebuilding the application. The PDA screens differ enough that this is the first thing someone would want to adjust.

I want two levels of configuration. The first is a deployment-wide value read once from the servlet's init parameters. The second is an optional per-request override, so one terminal or one link can ask for a narrower layout without touching the descriptor. Both use the name `coloane`, which fits the Romanian naming already in the file. An administrator or page author has to type that name, so it is the one new name the task mentions.

The layout logic in `replacePreparare` stays as it is. It already takes `step` as a parameter and does the right thing with any positive value. The only change there is to its javadoc, which gains `@param` lines explaining where `step` now comes from. The sentence "cate step pe rand" stays true.

For the deployment value, I override the no-argument `init()` that `HttpServlet` inherits from `GenericServlet`. The container calls it after the config is stored, so `getInitParameter("coloane")` works there. I call `super.init()` first out of habit. The parsed result goes into an instance field, `coloane`, which defaults to a new constant `COLOANE_IMPLICIT = 5`. The field is written only in `init()`, before the servlet serves requests, and is only read afterwards. Sharing one servlet instance across request threads is therefore safe.

An alternative would be to read the init parameter inside `doGet` on every request. That works, but it re-parses the same string each time and splits the validation across two places. Parsing once in `init()` and keeping the result is simpler.

Validation lives in one static helper, `parseColoane(String value, int implicit)`. Both levels use it: `init()` falls back to `COLOANE_IMPLICIT`, and `doGet` falls back to the configured `coloane`. A missing value (`null`) returns the fallback. Text that `Integer.parseInt` rejects after trimming also returns the fallback, with the `NumberFormatException` caught quietly. A number outside 1..`COLOANE_MAXIM` returns the fallback too, with the maximum set at 20.

The lower bound matters. A `step` of 0 would make `i % step` throw `ArithmeticException`, and a negative value would break rows as if its sign were absent. The upper bound keeps a stray URL from producing a single row that is absurdly wide. I chose "fall back" rather than "clamp", so `coloane=0` behaves like the parameter is absent instead of silently becoming 1. That seems less surprising for a typo.

The request override is read next to the existing `masa` parameter as `int step = parseColoane(request.getParameter("coloane"), coloane);`. The call site then passes `step` instead of `5`. The login check and redirect at the top of `doGet` come before this, so unauthenticated requests are unaffected. The generated links still point at `/pda/masa` with the same query parameters. I do not carry `coloane` into them, because that page does not lay out preparation modes.

Take seven preparation modes. With no init parameter and no request parameter, `step` is 5. The cells for modes one to five are followed by `</tr>\n<tr>`, then modes six and seven follow. That is exactly what the present code emits, so existing deployments see no difference. With `?coloane=3`, the break comes after the third and sixth cells, giving rows of 3, 3 and 1. With `?coloane=abc` or `?coloane=0`, the helper returns the configured value. If the descriptor sets `coloane` to 4, rows break after the fourth cell. If the descriptor itself holds something invalid like `-2`, the servlet quietly uses 5.

Nothing else in the file depends on the literal 5, and no other class calls `replacePreparare`, since it is private. The class javadoc gets a sentence naming the parameter, so whoever edits the descriptor can find it. Probably the web.xml entry for this servlet also deserves an `init-param` example, but that lives outside this class and is optional, because the default preserves current behaviour.

A test should pin down `parseColoane` on its boundaries: `null`, empty string, `" 3 "` with spaces, `"0"`, `"1"`, `"20"`, `"21"` and `"x"`. The expected results are fallback, fallback, 3, fallback, 1, 20, fallback and fallback. At the servlet level, rendering with a known list of seven modes and `coloane=3` should show exactly two `</tr>\n<tr>` separators. Rendering without the parameter should produce output identical to today's.

@@ -18,15 +18,64 @@
 import ro.ixsanix.utils.FileUtils;
 
 /**
- * Generare modalitati de preparare
+ * Generare modalitati de preparare.
+ * Numarul de moduri de preparare afisate pe un rand se poate configura prin
+ * parametrul de initializare "coloane" si poate fi suprascris pentru o cerere
+ * prin parametrul "coloane" din request.
  */
 public class Preparare extends HttpServlet {
+
+    /**
+     * Numarul implicit de moduri de preparare afisate pe un rand.
+     */
+    private static final int COLOANE_IMPLICIT = 5;
+
+    /**
+     * Numarul maxim de coloane acceptat.
+     */
+    private static final int COLOANE_MAXIM = 20;
+
+    /**
+     * Numarul de coloane configurat pentru servlet.
+     */
+    private int coloane = COLOANE_IMPLICIT;
 
     /**
      * Constructor
      */
     public Preparare() {
         super();
+    }
+
+    /**
+     * Citeste parametrul de initializare "coloane" (numarul de moduri de preparare pe rand).
+     * @throws ServletException
+     */
+    public void init() throws ServletException {
+        super.init();
+        coloane = parseColoane(getInitParameter("coloane"), COLOANE_IMPLICIT);
+    }
+
+    /**
+     * Interpreteaza un numar de coloane; intoarce valoarea implicita daca textul lipseste
+     * sau nu este un numar intre 1 si COLOANE_MAXIM.
+     * @param value textul de interpretat
+     * @param implicit valoarea folosita cand textul nu este valid
+     * @return numarul de coloane
+     */
+    private static int parseColoane(String value, int implicit) {
+        if (value == null) {
+            return implicit;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= 1 && n <= COLOANE_MAXIM) {
+                return n;
+            }
+        } catch (NumberFormatException nfe) {
+            // valoare invalida, se foloseste cea implicita
+        }
+        return implicit;
     }
 
     /**
@@ -55,6 +104,7 @@
 
         RestLogic rl = RestLogic.getInstance();
         String tempLoc = request.getParameter("masa");
+        int step = parseColoane(request.getParameter("coloane"), coloane);
 
         PrintWriter writer = null;
         try {
@@ -66,7 +116,7 @@
         
         String tmp = FileUtils.readFileToString(new File("webapps/pda/blank.html").getAbsolutePath());        
 
-        String toWrite = replacePreparare(rl.getModuriPreparare(), tmp, 5); 
+        String toWrite = replacePreparare(rl.getModuriPreparare(), tmp, step); 
         toWrite = toWrite.replaceAll("%%id%%", Matcher.quoteReplacement(Masa.escapeHtml(tempLoc)));
         
         writer.write(toWrite);
@@ -76,6 +126,9 @@
     
     /**
      * Inlocuieste %%preparare%% cu link-urile modurilor de preparare, cate step pe rand.
+     * @param modes modurile de preparare
+     * @param html sablonul in care se face inlocuirea
+     * @param step numarul de moduri pe rand (din parametrul "coloane", implicit 5)
      */
     private String replacePreparare(Vector modes, String html, int step) {
         String content = "";
